When a request delivers a payload that does not fit the callback's kind, or delivers null, onNext throws before it lowers loading. Whatever follows the loading flag then stays in its busy state, and the exception does not say which kind of callback was involved, although the int kind is exactly what a caller gets wrong. In both situations loading should be cleared before the failure surfaces, nothing should be published, and the message should state the kind, the expected type and what arrived. The exception types should stay as they are, and correct payloads must be delivered as today.

The contract here is that the int given to the constructor and the payload handed to onNext belong together. Kind 0 takes an AcademicActivityResponse, kinds 1 to 3 take an AcademicMenu, and everything else takes a BaseResponse. The compiler cannot check that pairing, because the kind is a plain int and onNext accepts an Object. The callers pass bare literals from 0 to 4, each in a different class, so a slip in one digit compiles cleanly and only shows when a response arrives.

What happens at that moment is poor. In every branch the cast is the first thing that runs, and loading is set to false only afterwards. The class comment says that onStart raises loading, so when the cast throws, the flag is still true and nothing in onNext brings it down. Whether the code that invokes the callback catches the exception and goes on to onError is something I would have to check; if it does not, or if it swallows the exception, the screen probably keeps its progress indicator for good.

Null behaves the same way by a different route. A null reference passes any cast, so for kind 0 and for the default branch it reaches Intrinsics.checkNotNullParameter, which throws a NullPointerException mentioning the parameter "data". That call also stands before loading.setValue(Boolean.FALSE). For the menu kinds the null travels on into handleMenu, whose comment says outright that it throws before loading is touched.

Take a callback of kind 2 that receives an AcademicActivityResponse. Today the line handleMenu((AcademicMenu) obj) throws a ClassCastException that speaks of the two classes but not of the 2, and loading remains true. With the new lines loading becomes false first, and the ClassCastException reads "Activity callback of kind 2 expects a payload of type app.student.model.AcademicMenu but received app.student.model.AcademicActivityResponse". Now take kind 0 with null. Today it is a NullPointerException about "data" with loading still true; afterwards it is still a NullPointerException, with loading false and a message that ends in "but received null" and names kind 0 and AcademicActivityResponse.

I want one place that makes this decision, so I put a private generic method, requirePayload, next to onNext and let each branch pass the class it expects. If the object is an instance of that class it comes back typed and nothing else happens. If not, the method lowers loading and throws. isInstance is false for null, so a single test covers both failures, and the only later distinction is which exception to raise. The alternative of moving the setValue line above the cast in each branch would fix the flag, but it would leave the messages as they are and repeat the ordering rule in every branch.

I also considered sending a mismatch to the failure LiveData, since onError already ends there. I decide against it for two reasons. That field carries a BaseResponse, and I would have to make one up, with contents the observers would treat as an answer from the server. More importantly, a wrong kind is a programming mistake and not a failed request, so hiding it behind an ordinary error message on screen would make it harder to find. Throwing stays right; it just has to be informative and leave the view model in a sane state.

The exception types are worth preserving. Something upstream may distinguish them, and neither is wrong for its case, so a mismatch remains a ClassCastException and null remains a NullPointerException. Only the texts change, plus the fact that loading is false when they are thrown. For a correct payload the order is untouched: kind 0 still clears loading, raises loadingFlag and then sets responseData, and the default branch still clears loading and posts to resultData. requirePayload touches loading only on the failing path, so observers do not see an additional false on success.

One thing to be careful about is that setValue delivers synchronously and insists on the main thread. On the failing path that is no new demand, because the successful path of the same method already calls setValue on the same field. An observer of loading will run before the exception leaves the method, which is the intended order: the busy state ends, then the failure surfaces.

handleMenu is public, so I leave its own null checks alone. From onNext a null no longer gets that far, but someone calling it directly with null should still be refused the way they are now. Its comment has to say which of the two applies, since the old sentence would mislead a reader about what happens to a null payload coming through onNext. The class comment and the one on onNext also talk about a cast, and both need to describe the check and the lowered flag.

A test should set loading to true and then call onNext with a wrong type and with null for kinds 0, 1, 2, 3 and 4, asserting the exception type, that loading is false, and that the data field for that kind has no new value. Checking that the message contains the kind and the expected class name is enough; pinning the whole sentence would be brittle. One passing case per kind should confirm that the payload still lands where it does now. These tests need LiveData to run its main-thread work immediately.

@@ -3,8 +3,9 @@
  * kind fixed at construction chooses the target. onStart raises loading. onNext casts the payload
  * by kind, lowers loading and publishes the payload. onError goes through handleFailure to the
  * failure LiveData, and onSuccess goes through handleError to the error LiveData; both lower
- * loading first. The kind given to the constructor must match the payload type that onNext casts
- * to for that kind.
+ * loading first. The kind given to the constructor must match the payload type that onNext expects
+ * for that kind. When it does not, or when the payload is null, onNext lowers loading, publishes
+ * nothing and throws with a message naming the kind, the expected type and what arrived.
  */
 package app.viewmodel;
 
@@ -64,14 +65,16 @@
     }
 
     /**
-     * The cast depends on kind: 0 expects an AcademicActivityResponse, 1 to 3 an AcademicMenu, and
-     * any other value a BaseResponse. A wrong pairing throws ClassCastException.
+     * The expected type depends on kind: 0 takes an AcademicActivityResponse, 1 to 3 an
+     * AcademicMenu, and any other value a BaseResponse. requirePayload checks it before anything is
+     * published: a wrong pairing throws ClassCastException and a null payload throws
+     * NullPointerException, in both cases with loading already lowered.
      */
     @Override public final void onNext(Object obj) {
         switch (this.kind) {
             case 0 -> {
-                AcademicActivityResponse academicActivityResponse = (AcademicActivityResponse) obj;
-                Intrinsics.checkNotNullParameter(academicActivityResponse, "data");
+                AcademicActivityResponse academicActivityResponse =
+                        requirePayload(obj, AcademicActivityResponse.class);
                 ActivityViewModel activityViewModel = this.viewModel;
                 // loading is cleared before responseData is set, so observers of responseData
                 // (ongoingActivities in the view model) already see loading as false. Raising
@@ -81,17 +84,16 @@
                 activityViewModel.responseData.setValue(academicActivityResponse);
             }
             case 1 ->
-                handleMenu((AcademicMenu) obj);
+                handleMenu(requirePayload(obj, AcademicMenu.class));
             case 2 ->
-                handleMenu((AcademicMenu) obj);
+                handleMenu(requirePayload(obj, AcademicMenu.class));
             case 3 ->
-                handleMenu((AcademicMenu) obj);
+                handleMenu(requirePayload(obj, AcademicMenu.class));
             default -> {
                 // Every kind other than 0 to 3 lands here. The payload goes out with postValue, so
                 // observers of resultData (ongoingActivityStatus) receive it on a later
                 // main-thread pass rather than within this call.
-                BaseResponse baseModel = (BaseResponse) obj;
-                Intrinsics.checkNotNullParameter(baseModel, "data");
+                BaseResponse baseModel = requirePayload(obj, BaseResponse.class);
                 ActivityViewModel activityViewModel5 = this.viewModel;
                 activityViewModel5.loading.setValue(Boolean.FALSE);
                 activityViewModel5.resultData.postValue(baseModel);
@@ -100,6 +102,25 @@
     }
 
     /**
+     * Returns the payload as the type that this kind publishes. A payload that does not fit means
+     * the kind and the request were paired wrongly, or the request delivered nothing. That is not
+     * a server response, so it is thrown rather than sent to failure or error. Loading is lowered
+     * first, because the branches of onNext never get to do it once this method throws.
+     */
+    private <T> T requirePayload(Object payload, Class<T> expectedType) {
+        if (expectedType.isInstance(payload)) {
+            return expectedType.cast(payload);
+        }
+        this.viewModel.loading.setValue(Boolean.FALSE);
+        String expectation = "Activity callback of kind " + this.kind
+                + " expects a payload of type " + expectedType.getName() + " but received ";
+        if (payload == null) {
+            throw new NullPointerException(expectation + "null");
+        }
+        throw new ClassCastException(expectation + payload.getClass().getName());
+    }
+
+    /**
      * Clears loading synchronously, then posts the response to error. Because postValue defers
      * delivery, the loading change reaches observers before the error value does. Unlike onNext,
      * no null check is made here.
@@ -160,8 +181,9 @@
     /**
      * onNext calls this only with kinds 1 to 3. Kind 1 stores the whole menu in statusData
      * (dashboardData), kind 2 stores its semester list in activityData (semesterList), and kind 3,
-     * through the default branch, stores its session details in detailsData (examList). A null
-     * menu throws in checkNotNullParameter before loading is touched.
+     * through the default branch, stores its session details in detailsData (examList). onNext
+     * has already rejected a null or mistyped payload by then; a null menu handed straight to this
+     * method throws in checkNotNullParameter before loading is touched.
      */
     public final void handleMenu(AcademicMenu academicMenu) {
         switch (this.kind) {
